The virtual sensor XML built for a rule can contain broken logic. Every enabled, non-deleted condition is joined with AND whether or not it has a state syntax yet. A condition with a null syntax puts the literal text null into the clause. One with an empty syntax leaves a dangling AND, as in "(A AND )". The clause should join only conditions that actually carry syntax text.

The check for unconfigured conditions should also count a blank syntax as unconfigured. That way the two views of "configured" agree and nothing half-configured is silently dropped.

Today getStateSyntaxStringForAllEnabledConditions walks the list and, for every condition that is not in the "deleted" state and has getEnabled() == 1, appends getStateSyntax() followed by " AND ". Afterwards it strips the last " AND " using lastIndexOf and wraps the result in parentheses. getNewVsensorXmlString drops that string straight into the logic attribute of the derived clause. Nothing checks whether the syntax it appends is actually present.

That gap yields malformed logic in two ways. StringBuffer.append of a null String writes the four characters "null", so conditions with syntaxes "A" and null produce "A AND null AND ", which trims to "(A AND null)". An empty syntax is worse. "A" and "" build "A AND  AND ". lastIndexOf finds the second separator at index 6, substring(0, 6) gives "A AND ", and the final clause is "(A AND )". Both go into the sensor definition as if they were valid expressions. The trimming trick only works when every appended piece is non-empty.

The class already knows such conditions exist. isUnconfiguredConditionPresent reports enabled, non-deleted conditions whose syntax fails Util.isNull, so the file treats a missing syntax as a normal, expected state. The vsensor builder ignores that and folds those conditions in anyway. The builder can also run while such a condition is still in the list, because it does not itself refuse unconfigured conditions.

I want one definition of "has a usable state syntax": not null by Util.isNull, and not blank after trimming. Both places should use it. I am adding a small private static predicate on the Conditions list class. The builder includes only conditions that pass it. isUnconfiguredConditionPresent flags enabled, non-deleted conditions that fail it. Routing both through the same check keeps them in lockstep. Any condition the XML leaves out is exactly one that the unconfigured check reports, so nothing disappears from the rule without a signal.

Another option is to keep the append-then-trim loop and just add the predicate to its condition. That would fix the null and empty cases. But the trim step still rests on the fragile assumption that the string ends with exactly one separator we added. Instead I put the separator before each piece once the buffer is non-empty. The trailing-AND cleanup then has nothing to do and goes away. The output is identical for well-formed input: "A" and "B" still give "(A AND B)", and a single "A" still gives "(A)".

A second option is to make the builder return an empty string, and so the literal "null" XML, as soon as any enabled condition is unconfigured. That would change what callers get for partly configured rules and overlap with the job of isUnconfiguredConditionPresent, which callers can already consult. Skipping the unusable entries is the narrower fix, and it is what the clause's shape needs.

Edge cases. If no condition has a usable syntax, the buffer stays empty, the method returns "", and getNewVsensorXmlString still returns the string "null" through its existing check. That is unchanged, but its javadoc should now say the fallback also happens when enabled conditions exist without usable syntax. Deleted and disabled conditions are still excluded as before. A whitespace-only syntax like "  " was previously not flagged by isUnconfiguredConditionPresent if Util.isNull does not treat it as null. It was joined into the clause as "(A AND   )". Now it is both skipped and reported as unconfigured. That is the one visible behavior change for callers, and it is intentional. The comparisons with getState() are untouched, so a parcel-constructed condition with a null state behaves exactly as it does today.

The comments need updating alongside. The javadoc and example comment on the builder currently describe the trailing " AND " being trimmed and say an empty list gives "". I am rewriting them to say that conditions lacking usable syntax are skipped, with the new example: "A", null and "B" give "(A AND B)". The isUnconfiguredConditionPresent javadoc gains a sentence stating that a null, empty or blank syntax counts as unconfigured.

For tests, I would pin the following. Two enabled conditions with syntaxes "A" and "B" yield a logic attribute of "(A AND B)". Adding an enabled condition with a null syntax leaves that output identical, with no "null" in it. An enabled condition with "" next to "A" gives "(A)", not "(A AND )". A list whose only enabled condition has a null syntax makes getNewVsensorXmlString return "null". isUnconfiguredConditionPresent returns true for a lone enabled condition whose syntax is "  ".

The change stays within the Conditions inner class. The constructors, the accessors, toConditionTuple and notifyConditionPublisher are unaffected. The XML template string and its format arguments are not touched, so the sensor definition keeps its exact structure apart from the corrected logic text.

@@ -209,6 +209,14 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * A state syntax is usable in the virtual sensor logic only if it holds non-blank text.
+         */
+        private static boolean hasUsableStateSyntax(RulesBuilderCondition condition) {
+            String stateSyntax = condition.getStateSyntax();
+            return !Util.isNull(stateSyntax) && stateSyntax.trim().length() > 0;
+        }
+
+        /**
          * Return if a Connected condition is already in use?
          *
          * @return global connected condition
@@ -247,6 +255,8 @@
 
         /**
          * Return if a condition is already in use but not fully configured.
+         * A condition whose state syntax is null, empty or blank counts as unconfigured; these
+         * are exactly the conditions left out of the virtual sensor logic.
          *
          * @return global unconfigued condition
          */
@@ -255,7 +265,7 @@
                 for (int i = 0; i < size(); i++) {
                     if (!get(i).getState().equals("deleted")
                         && (get(i).getEnabled() == 1)
-                        && (Util.isNull(get(i).getStateSyntax()))) {
+                        && !hasUsableStateSyntax(get(i))) {
                         return(true);
                     }
                 }
@@ -288,7 +298,8 @@
           *
           * @param newRule rule whose key names the virtual sensor
           *
-          * @return virtual sensor XML, or "null" if no enabled condition is present
+          * @return virtual sensor XML, or "null" if no enabled, non-deleted condition with a
+          *         usable state syntax is present
           */
          public String getNewVsensorXmlString(RulesBuilderRule newRule) {
                 // The default is the literal text "null", not a null reference, so callers must
@@ -308,27 +319,26 @@
          }
 
          /**
-          * Returns a string in the format (condition1 and condition2) ignoring all deleted conditions.
+          * Returns a string in the format (condition1 AND condition2) built from every enabled,
+          * non-deleted condition that has a usable state syntax. Conditions whose syntax is null,
+          * empty or blank are skipped so they cannot leave "null" or a dangling AND in the logic.
           */
          private String getStateSyntaxStringForAllEnabledConditions(){
-                 // Example: syntaxes "A" and "B" give "A AND B AND ", which is trimmed to "A AND
-                 // B" and then wrapped as "(A AND B)". An empty list gives "".
+                 // Example: syntaxes "A", null and "B" give "(A AND B)". A list with no usable
+                 // syntax gives "".
                  StringBuffer buf = new StringBuffer();
                  for (int i = 0; i < size(); i++) {
-                         if (!get(i).getState().equals("deleted") && get(i).getEnabled() == 1) {
-                                 buf.append(get(i).getStateSyntax());
-                                 buf.append(" AND ");
+                         RulesBuilderCondition condition = get(i);
+                         if (!condition.getState().equals("deleted") && condition.getEnabled() == 1
+                                 && hasUsableStateSyntax(condition)) {
+                                 if (buf.length() > 0) {
+                                         buf.append(" AND ");
+                                 }
+                                 buf.append(condition.getStateSyntax());
                          }
                  }
                  String finalStateSyntaxString = buf.toString();
 
-                 //If finalStateSyntaxString end with AND keyword then remove the same
-                 if(finalStateSyntaxString.endsWith(" AND ")) { //Need to trim last AND keyword
-                          // The string ends with " AND ", so lastIndexOf finds the final separator
-                          // and only that one is stripped.
-                          int positionOfAnd = finalStateSyntaxString.lastIndexOf(" AND ");
-                          finalStateSyntaxString = finalStateSyntaxString.substring(0, positionOfAnd);
-                 }
                  // Put the whole conditions inside round bracket
                  if(!finalStateSyntaxString.equals("")) {
                           finalStateSyntaxString = "(" + finalStateSyntaxString + ")";
